The wheel test claims that a dragged wheel settles on the nearest item, but its only drag is 240 px, which is 2.4 rows of 100 px. Rounding to the nearest row and simply dropping the partial row both give item 2 there, so a wheel that always falls back to the lower item would still pass. The check should be able to tell those two behaviours apart: a drag that ends past the middle of a row must be shown to land on the next item and report it, while the existing 240 px case keeps passing as it does today.

The single test builds a `WheelView` with 20 text items in a 300 by 300 frame and idles the main looper so that it is laid out. It attaches an `OnEndFlingListener` that records `getSelectedItemPosition()`. It then sends a down at y 250, five moves of 48 px each 100 ms apart ending at y 10, a pause until 1500 ms, and a release at 1600 ms. Two seconds of looper time let the wheel settle. After that it checks that the reported and selected positions are both 2 and that the middle child, `getChildAt(1)`, reads "item 2".

By the test's own comment, rows are 100 px, so the drag moves the content up by 2.4 rows. That is the weakness. The name `dragSettlesOnNearestItemAndReportsIt` promises rounding to the nearest item, but 2.4 gives 2 under rounding and also 2 under truncation. The test cannot catch a settling routine that always snaps back to the item whose top has already crossed the centre, which is a common way to get this wrong in a slot-snapping gallery. Nothing in the file checks a drag that lands past the halfway point of a row.

The fix is to run the same gesture at a second distance that lies on the other side of the midpoint. I pick 260 px, which is 2.6 rows. Rounding gives 3 and truncation gives 2, so the new case fails exactly when the wheel drops the partial row. Both distances are 0.1 of a row from the midpoint, so the two cases mirror each other and neither leans on how close to 0.5 the wheel's rounding is.

Rather than copying the whole body, I move the setup, gesture and checks into a static helper that takes the drag distance and the expected item. The existing test calls it with 240 and 2, and a new test calls it with 260 and 3. I considered a parameterised runner. It would mean a second runner or extra Robolectric setup, and two small test methods are clearer and keep the existing test name that anyone running the suite already knows. The helper can be static because it only uses the application from `RuntimeEnvironment`, builds its own activity, and has the listener write into a local final array as before.

The gesture has to scale with the distance without changing its character. I keep the release point at y 10 and start the finger at 10 plus the distance: y 250 for 240 px, as today, and y 270 for 260 px, which is still inside the 300 px view. The five moves keep their 100 ms spacing. Each step is a fifth of the distance, computed as `i * distance / 5f`. For 240 that gives 48, 96, 144, 192 and 240, so the y values are exactly the 202, 154, 106, 58 and 10 the present loop produces. For 260 each step is 52, and the finger passes 218, 166, 114, 62 and 10. Because the product is formed in int before the float division, the last move lands exactly on 10 in both cases. The pause at y 10 until 1500 ms and the release at 1600 ms stay as they are, so the release velocity is still near zero and the settle is a snap, not a fling that carries on.

The checks become parameterised on the expected item: the reported position, the selected position and the middle child's text, built as "item " plus the number. The comment about `getChildAt(1)` being the middle of three visible rows stays true for item 3 as well, since rows 2, 3 and 4 would be visible with 3 in the middle. The file header comment describes one drag and says only that it checks where the wheel settles. I extend it to say that two drags, one either side of a half row, distinguish rounding from truncation, so the comment matches what the file now does.

One edge case matters. If the wheel subtracts the touch slop from the first scroll, the real travel would be a little under 260 px. The helper sends the first move 52 px from the down point, well beyond any usual slop, and the framework's gesture detection probably reports the full distance from the down point on that first scroll. If the wheel did eat some of it, the margin of 10 px either side of the midpoint is where such a loss would show up. That is a behaviour worth exposing rather than hiding, so I leave the margin as it is.

Nothing outside the test changes. The `touch` helper stays the same. The first test keeps its name, its gesture and all three assertions with the same values, and the second test adds three more assertions.

What the tests then pin down is that `OnEndFlingListener` fires after settling with the rounded item, that the selection agrees with it, and that the layout puts that item in the centre slot, for a partial row both below and above one half.

@@ -2,7 +2,9 @@
  * Drives a WheelView with synthetic touch events and checks where it settles. The wheel gets 20
  * text items and a 300 by 300 size in an activity, and the main looper is idled so that it is laid
  * out. A listener records the selected position when fling ends. After the drag, two seconds of
- * looper time let the settling motion finish before the checks.
+ * looper time let the settling motion finish before the checks. Two drags, one stopping short of
+ * half a row past item 2 and one stopping beyond it, show that the wheel rounds to the nearest item
+ * rather than dropping the part row.
  */
 package com.lee.wheel.widget;
 
@@ -36,6 +38,18 @@
 
 	@Test
 	public void dragSettlesOnNearestItemAndReportsIt() {
+		// Three rows of 100 px: a slow drag up by 240 px stops between items 2 and 3, nearer 2.
+		dragAndCheck(240, 2);
+	}
+
+	@Test
+	public void dragPastHalfARowSettlesOnNextItem() {
+		// A slow drag up by 260 px also stops between items 2 and 3, but nearer 3; a wheel that
+		// dropped the part row instead of rounding it would wrongly come back to item 2.
+		dragAndCheck(260, 3);
+	}
+
+	private static void dragAndCheck(int distance, int expected) {
 		Application app = RuntimeEnvironment.getApplication();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
@@ -54,23 +68,25 @@
 			}
 		});
 
-		// Three rows of 100 px: a slow drag up by 240 px stops between items 2 and 3.
+		// The finger ends at y 10, so it starts the drag distance below that.
+		float start = 10 + distance;
 		long down = SystemClock.uptimeMillis();
-		touch(wheel, down, 0, MotionEvent.ACTION_DOWN, 250);
+		touch(wheel, down, 0, MotionEvent.ACTION_DOWN, start);
 		for (int i = 1; i <= 5; i++) {
-			// Five steps of 48 px, one every 100 ms, take the finger from 250 down to 10.
-			touch(wheel, down, i * 100, MotionEvent.ACTION_MOVE, 250 - i * 48);
+			// Five equal steps, one every 100 ms, take the finger from start down to 10.
+			touch(wheel, down, i * 100, MotionEvent.ACTION_MOVE, start - i * distance / 5f);
 		}
 		// The long pause at y 10 before release is what makes the drag slow.
 		touch(wheel, down, 1500, MotionEvent.ACTION_MOVE, 10);
 		touch(wheel, down, 1600, MotionEvent.ACTION_UP, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals(2, reported[0]);
+		assertEquals(expected, reported[0]);
 		// getChildAt(1) is the middle of the three visible rows, which must hold the selected
 		// item.
-		assertEquals(2, wheel.getSelectedItemPosition());
-		assertEquals("item 2", ((android.widget.TextView) wheel.getChildAt(1)).getText().toString());
+		assertEquals(expected, wheel.getSelectedItemPosition());
+		assertEquals("item " + expected,
+				((android.widget.TextView) wheel.getChildAt(1)).getText().toString());
 	}
 
 	private static void touch(View v, long down, long offset, int action, float y) {
